After a user files a new appeal request from the floating button, coming back to the list still shows the old pages. The new request is missing until the screen is rebuilt some other way, for example by switching fragments or restarting the app. That makes it look as if the request was never sent.

The list should refresh itself whenever the user returns from the create screen, so the newly created request appears right away. Returning from any other screen, such as an opened chat, should not trigger a refresh.

Today the floating button in `onViewCreated` launches `AppealCreateActivity` with a plain `startActivity`. The comment above that call already admits that nothing in the fragment reloads the list when that screen closes. The list is built once in `configureAdapter`, which creates an `AppealRequestsAdapter` inline and hands it straight to `setAdapter`. The `adapter` field is declared but never assigned. So when the user comes back, the paged data that was loaded before is simply shown again, and the fragment has no hook for noticing the return at all.

Take a concrete case. The list shows three requests, the user taps the button, fills in the form and returns. With the current lines nothing runs on the fragment side, so the same three rows stay on screen. The fourth request only appears once `onViewCreated` runs again, which happens when `MainActivity` swaps fragments through `openFragment(AppealListFragment.class)` and later comes back.

The fragment needs two things: a way to tell that the create screen has closed, and a way to rebuild the list. For the first, I launch the create screen with `startActivityForResult` on the fragment itself, not on `getActivity()`, using a private request code `REQUEST_CREATE_APPEAL` set to 1. Then I override `onActivityResult`. Only that request code triggers a reload, so a result that belongs to some other launch is ignored. The chat screen is still opened with plain `startActivity`, so closing a chat never reloads anything.

I do not filter on `resultCode`. I cannot count on the create screen calling `setResult(RESULT_OK)`; that probably still has to be checked, and if it never does, a check for `RESULT_OK` would silently never fire. Reloading when the user merely backs out costs one extra first-page fetch. That is cheap and always correct, so the reload happens however the screen closes, and a comment says why.

For the second, I rebuild the list by building a fresh adapter. The adapter is constructed with the fragment as lifecycle owner, a boundary callback and the click handler, and it probably observes its own paged source internally. I see no refresh or invalidate method I can safely call from here. A new adapter, however, starts again from the first page by construction. So I move the whole `new AppealRequestsAdapter(...)` expression into a private `createAdapter` that returns it, with its `}, getContext()));` ending becoming `}, getContext());`. `configureAdapter` now sets the layout manager, stores `createAdapter()` in the `adapter` field and passes it to `setAdapter`. A new `reloadAppealRequests` does the last two steps again without touching the layout manager. The comment explaining that the host must be a `BaseActivity` moves along with the construction, since it is about the `getContext()` argument.

One subtlety is that the old adapter was created with `this` as lifecycle owner. Any observer it registered probably stays attached to the fragment's lifecycle until the fragment is destroyed. Once replaced it is no longer attached to the RecyclerView, so whatever it receives is not drawn. This is a small, bounded cost for a reload that only happens after the user returns from the create screen.

`onActivityResult` can in principle arrive while the fragment exists without a view, for instance if it sits on a back stack. To keep the reload from touching a dead view, I add `onDestroyView`, which clears `rvAppealRequests`, `newRequest` and `adapter`. `reloadAppealRequests` returns early when `rvAppealRequests` is null. When the view is created again, `onViewCreated` finds the views and `configureAdapter` builds a fresh list anyway, so skipping the reload in that state loses nothing.

The result only reaches the fragment if the host activity forwards it. With `startActivityForResult` called on the fragment, the framework routes it through the activity's `onActivityResult`. If `MainActivity` overrides that method, it probably must call `super`, and that is worth verifying. Request code 1 fits in the lower 16 bits that fragment request codes are limited to.

Nothing visible to callers changes. `MainActivity` still opens the fragment the same way, the chat screen still receives the id under the key `id`, and the boundary callback and click behaviour are untouched. The only new behaviour is the reload on return from the create screen. The stale comment next to the launch is rewritten to say that the list is reloaded in `onActivityResult`.

A test should launch the fragment and click `btnNewRequest`. It should then deliver a result for request code 1, with either `RESULT_OK` or `RESULT_CANCELED`, and assert that the RecyclerView now holds a different adapter instance from before. Delivering a result for another code should leave the same instance in place. Delivering one after the view is destroyed should not throw.

@@ -33,6 +33,12 @@
 
     private FloatingActionButton newRequest;
 
+    /**
+     * Request code for the create screen; when it closes the list is rebuilt so a new request
+     * shows up without leaving this screen.
+     */
+    private static final int REQUEST_CREATE_APPEAL = 1;
+
     private AppealRequestsAdapter adapter;
 
     @Nullable
@@ -40,6 +46,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_appeal_list, container, false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_APPEAL) {
+            // The create screen may not report a result, so the list is reloaded however it closes.
+            reloadAppealRequests();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvAppealRequests = null;
+        newRequest = null;
+        adapter = null;
     }
 
     @Override
@@ -54,18 +77,35 @@
         newRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this fragment reloads the list when that screen closes.
+                // The list is reloaded in onActivityResult when that screen closes.
                 Intent intent = new Intent(getActivity(), AppealCreateActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CREATE_APPEAL);
             }
         });
     }
 
     private void configureAdapter() {
         rvAppealRequests.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = createAdapter();
+        rvAppealRequests.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the current adapter and its pages and builds a fresh one, so the list is fetched again
+     * from the first page.
+     */
+    private void reloadAppealRequests() {
+        if (rvAppealRequests == null) {
+            return;
+        }
+        adapter = createAdapter();
+        rvAppealRequests.setAdapter(adapter);
+    }
+
+    private AppealRequestsAdapter createAdapter() {
         // getContext() is handed to the adapter, which casts it to BaseActivity if a page fails,
         // so the host must be a BaseActivity.
-        rvAppealRequests.setAdapter(new AppealRequestsAdapter(this, new PagedList.BoundaryCallback<AppealRequestDto>() {
+        return new AppealRequestsAdapter(this, new PagedList.BoundaryCallback<AppealRequestDto>() {
             @Override
             public void onZeroItemsLoaded() {
                 super.onZeroItemsLoaded();
@@ -86,7 +126,7 @@
             // key.
             intent.putExtra("id", appealRequestDto.getId());
             startActivity(intent);
-        }, getContext()));
+        }, getContext());
     }
 
 }
